GoogleImageUrlParamUtil.append builds wrong URLs for some valid image URIs. If the path is percent-encoded, the params are silently lost. If the path text occurs again elsewhere in the URI, they are inserted there too, and a path of just "/" wrecks the whole address. An "=" in an earlier directory is taken for a sizing suffix, both by append and by parseImageSizingParams, and a bare trailing "=" gets doubled.

Params should land exactly once, at the end of the path, with the right separator, and the rest of the URI should stay untouched. A URI whose path names no image should come back unchanged.

The append function has to do two things: choose the token that joins the new params to the image name, and put the result into the URI. Both go wrong for inputs that are perfectly valid URIs. In each case the caller gets a Uri back that looks normal, so the mistake only shows up as an image at the wrong size or one that does not load.

The insertion is the worse of the two. It takes src.path, builds newPath from it, and then calls src.toString().replace(path, newPath). Uri.getPath returns the decoded path, whereas toString returns the URI as written. The two texts agree only when nothing in the path is percent-encoded. For ".../my%20photo" the path is "/my photo", which does not occur in the string, so replace finds nothing and the caller gets the URI back without its params.

The same call also replaces every occurrence, not just the path itself. With ".../abc?from=/abc" and (w,100), the result today is ".../abc=w100?from=/abc=w100", so the query is altered as well. The extreme case is a path of "/": every slash in the string becomes "/=w100", including the two in front of the authority. An empty path is just as bad, because Kotlin's replace with an empty search string inserts the new text around every character.

Searching for the encoded path instead would cure the percent-encoding case but not the repeated text, and a first-match replace could still hit the authority when the path is short. Rebuilding through Uri.Builder would work too, but it reassembles the whole URI, and I would rather leave everything outside the suffix exactly as written. It would also make the conversion through toUriOrNull, and the null result documented beside it, pointless.

The simplest reliable fact is that the path of a hierarchical URI ends at the first "?" or "#", or at the end of the string if there is neither. The params always go at that point, so I don't need to search for the path at all. I cut url there and put the suffix in between. ".../my%20photo" then becomes ".../my%20photo=w100", and ".../abc?from=/abc" becomes ".../abc=w100?from=/abc". Opaque URIs never get that far, since their path is null and append already returns src for them.

An empty path or one made only of slashes needs a decision, because there is no image name to attach a size to. Cutting at the path end would give a tidy but meaningless "/=w100". The function already returns src unchanged when there is no path, so I extend that rule to these paths. A path such as "/abc/" does contain a name, and it keeps getting its params at the very end, as it does today.

The other half is the separator. isFirstParam is true when parseImageSizingParams returns an empty list, and that function looks for the first "=" anywhere in the path. For "/a=b/c" it cuts after the "=" and hands "b/c" to parseParam. That probably comes back as a key without a value, so append believes there is a suffix and produces "/a=b/c-w100". The right answer is "/a=b/c=w100", because the last segment has no suffix yet.

So the search for "=" has to start at the last segment. I do this on the path string, ignoring trailing slashes when finding where that segment starts, and I keep the index relative to the whole path. This matters for compatibility: the existing `<= 0` check and the substring after the token keep their meaning, so "/abc=w100-h50" is split as before, and so is "/abc=w100/" with its trailing slash. Using lastPathSegment would be shorter, but "/=w100" would then have its "=" at index 0 and stop counting as a suffix.

There is also a mismatch between an empty list and a missing suffix. For "/abc=" nothing follows the token, so probably nothing can be parsed, the list is empty, and append adds a second "=", giving "/abc==w100". Asking whether the token is present, rather than whether its params can be parsed, fixes this. If "=" is the last character, the separator is empty and the result is "/abc=w100". If something does follow it, even text that parseParam rejects, the separator is "-", because a second "=" would never be right there.

I put the token search in one private function that both append and parseImageSizingParams use, so they can't disagree about where the suffix starts. It still works on the decoded path, as parseImageSizingParams does now. An encoded "%3D" in the last segment therefore goes on being read as the token. Callers of parseImageSizingParams will notice one difference: an "=" in an earlier directory no longer produces params, so "/a=b/c" gives an empty list and "/a=b/c=w100" is read from "w100" onwards.

Public signatures stay as they are, including the nullable result of append. ViewExt.kt uses the object through with(GoogleImageUrlParamUtil), and that needs no change since the new helpers are private. For plain image URLs, with no encoding, no repeated path text and no stray "=", the result is the same string as before.

Tests should pin the ordinary chain first: ".../abc" with (w,100),(h,50) gives ".../abc=w100-h50", and adding (s,null) gives ".../abc=w100-h50-s". After that come the percent-encoded path, the path repeated in the query, a fragment after the path, the "/" and empty paths returned unchanged, "/a=b/c", and "/abc=". Because Uri is a platform class, these probably have to run with a real or simulated Android runtime, not as plain JVM tests.

@@ -23,38 +23,54 @@
 
     /**
      * Append [src] with one or more [params] (order-sensitive)
+     *
+     * The params go at the end of the path, ahead of any query or fragment, and the rest of [src] is
+     * kept exactly as it is written. If the path of [src] names no image, [src] is returned unchanged.
      */
     fun append(src: Uri, vararg params: Pair<String, Int?>): Uri? {
         if (params.isEmpty()) {
             return src
         }
 
-        // A URI with no path is returned unchanged, like an empty params list.
+        // A URI with no path, or with a path that is empty or only slashes, names no image to resize.
+        // It is returned unchanged, like an empty params list.
         val path = src.path ?: return src
+        if (path.all { it == '/' }) {
+            return src
+        }
 
         // The first param is joined with "=" and later ones with "-". For example, ".../abc" with
         // (w,100),(h,50) becomes ".../abc=w100-h50", and appending (s,null) then gives
         // ".../abc=w100-h50-s".
-        val isFirstParam = parseImageSizingParams(src).isEmpty()
+        val separator = paramSeparatorFor(path)
 
-        val newPath = buildString {
-            append(path)
-            append(if (isFirstParam) "=" else "-")
+        val suffix = buildString {
+            append(separator)
             append(params.joinToString("-") { (key, value) -> "$key${value?.toString() ?: ""}" })
         }
 
+        // The path ends at the first "?" or "#", or else at the end of the string. Searching the
+        // string for [path] would not do: [path] is decoded, so it may not occur in the string as
+        // such, and a short one may occur more than once.
+        val url = src.toString()
+        val indexOfDelimiter = url.indexOfFirst { it == '?' || it == '#' }
+        val indexOfPathEnd = if (indexOfDelimiter < 0) url.length else indexOfDelimiter
+        val newUrl = url.substring(0, indexOfPathEnd) + suffix + url.substring(indexOfPathEnd)
+
         // Returns null if the rebuilt string cannot be parsed as a Uri.
-        return src.toString().replace(path, newPath).toUriOrNull()
+        return newUrl.toUriOrNull()
     }
 
     /**
      * Parse a Google Image Url re-sizing suffix
+     *
+     * Only the last path segment can carry the suffix. An "=" in an earlier segment is ignored.
      */
     fun parseImageSizingParams(uri: Uri): List<Pair<String, Int?>> {
         val path = uri.path ?: return emptyList()
 
-        val indexOfFirstParamToken = path.indexOf("=")
-        // If there is no "=", or it is at index 0, there are no params.
+        val indexOfFirstParamToken = indexOfParamToken(path)
+        // If the last segment has no "=", or it is at index 0 of the path, there are no params.
         if (indexOfFirstParamToken <= 0) {
             return emptyList()
         }
@@ -64,6 +80,30 @@
         return path.substring(indexOfFirstParamToken + 1).split("-").map {
             parseParam(it)
         }.filterNotNull()
+    }
+
+    /**
+     * Return the index in [path] of the "=" that starts the re-sizing suffix, or -1 if there is none
+     */
+    private fun indexOfParamToken(path: String): Int {
+        // Only the last segment counts. For example, "/a=b/c" has no suffix, while "/a=b/c=w100" has
+        // one that starts at the second "=". Trailing slashes do not start a new segment.
+        val indexOfLastSegment = path.trimEnd('/').lastIndexOf('/') + 1
+        return path.indexOf("=", indexOfLastSegment)
+    }
+
+    /**
+     * Return the separator that has to stand between [path] and the next param
+     */
+    private fun paramSeparatorFor(path: String): String {
+        val indexOfToken = indexOfParamToken(path)
+        return when {
+            // There is no suffix yet, so this is the first param.
+            indexOfToken <= 0 -> "="
+            // The path already ends with the "=", as in ".../abc=". A second one would break it.
+            indexOfToken == path.lastIndex -> ""
+            else -> "-"
+        }
     }
 
     /**
